On the language screen, someone who has never picked an app language sees English, Gujarati and Hindi with none of them selected, even when their phone is already set to one of the three. The list should open with a sensible suggestion in that case: the language the user ranks highest in the device settings among those the screen offers. A language already stored must keep deciding the selection as it does today, and a device that uses none of the three should still get an unselected list. Nothing should be stored just by opening the screen.

The screen reads the stored language code from preferences and uses it as the only source for the initial selection. The three entries are created with their selected flag false, and the loop that sets a flag runs only when the stored code is non-empty. The comment beside the preference read says so outright: a null or empty code skips preselection. So the person most likely to need a hint, the one who has not chosen yet, is the one who gets none, although the device already knows which languages they read.

The need is therefore a second source for the code to match, consulted only when the first is empty. I keep the matching loop as it is and change what it compares against: the stored code if there is one, otherwise a code derived from the device. That leaves one place that sets flags, and the existing property that at most one of the three differing codes matches still holds.

For the device side I want the whole preference list, not just its first entry. Android lets a user rank several languages, and on a phone set to Marathi first and Hindi second, looking only at the first would find nothing while Hindi is plainly a good suggestion. ConfigurationCompat.getLocales returns that ranked list from Android 7.0 on and a list holding just the single configured locale on older versions, and it comes from androidx.core, which the file already uses for NavUtils. The outer walk goes over the device locales and the inner one over the offered entries, so the user's ranking decides and not the order in which the screen adds its entries.

Which configuration to ask matters too. An app that offers its own language choice probably applies that choice to its activity resources or to the default locale, so reading either of those could echo the app's current language back. Resources.getSystem() gives the system's own configuration, which is the thing I actually want to consult. I compare only the language part of each locale, because the entries carry bare codes such as "hi" while a device locale usually has a region as well.

Take an empty stored code and a device ranked mr-IN, hi-IN, en-IN. Under the present lines the condition is false, the loop never runs and all three entries stay unselected. With the change, "mr" matches nothing, "hi" matches the third entry, and that code goes into the loop, so Hindi is selected; English is never reached, even though it is first on the screen. Now take a stored "HI" on the same device: the code is non-empty, the device is not consulted, and the case-insensitive comparison selects Hindi just as it does now.

Two cases should deliberately keep an unselected list. If the device lists only French, the lookup finds no offered entry and returns null, the emptiness check skips the loop, and the user sees what they see today. If the stored code is non-empty but matches none of the three, I do not fall back to the device either: a stored value is an earlier decision of some kind, and overriding it with a guess is a different question from filling in a missing one.

The suggestion is only a flag on a list entry. I write nothing to preferences, so leaving the screen without submitting stores no language on account of the suggestion. What submitting does with a preselected entry belongs to the adapter; it probably treats it like one preselected from a stored code, since the flag is set the same way, but that is worth checking. It also has to be checked that the preference getter really returns null or an empty string before a first choice. If it supplies a default code, the fallback would simply never run.

A test should pin down the ranking with a device list whose first language is not offered and whose second is, the precedence of a stored code over a different device language, and the unselected result when neither source matches. The comments that describe preselection as coming from the stored code alone need to follow the new behaviour, both in the description at the top and beside the preference read.

@@ -2,13 +2,15 @@
  * Lets the user pick the app language from a fixed list of three entries shown in a RecyclerView,
  * reusing the attendance-detail layout with its date text hidden and its submit button shown. The
  * language code stored in preferences marks the matching entry as selected before the adapter is
- * built. The "fromScreen" extra goes to both the toolbar setup and the adapter. The submit button
+ * built; when no code is stored, the device's preferred languages are consulted instead. The
+ * "fromScreen" extra goes to both the toolbar setup and the adapter. The submit button
  * hands the work to the adapter's selectDefaultLanguage. Back first pops one fragment back-stack
  * entry if there is one, and leaves the activity only when the stack is empty.
  */
 package com.mivavan.field_sales.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import androidx.core.app.NavUtils;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Returns the code of the offered language that the user ranks highest in the device settings,
+     * or null when none of the device's languages is offered. Reads the system configuration, so
+     * a language applied inside the app does not influence the result.
+     */
+    private String findDeviceLanguageCode(ArrayList<ChooseLanguage> chooseLanguages) {
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // The device's order is walked on the outside, so the user's ranking wins over the order
+        // of the entries on the screen.
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String deviceLanguageCode = deviceLocales.get(i).getLanguage();
+            for (ChooseLanguage chooseLanguage : chooseLanguages) {
+                if (deviceLanguageCode.equalsIgnoreCase(chooseLanguage.getLanguageCode())) {
+                    return chooseLanguage.getLanguageCode();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Commits a transaction that removes a newly made ImageViewFragment instance, then pops the
      * top back-stack entry. popBackStack is asynchronous, so the pop runs after this method
      * returns.
@@ -90,7 +114,8 @@
             this.fromScreen = extras.getInt("fromScreen");
         }
         setupToolbarForMode(this.toolbar, this.fromScreen);
-        // A null or empty code skips preselection, so all entries stay unselected.
+        // A null or empty code means there is no stored choice; the device's languages then supply
+        // the preselection below.
         String previousSelectedLanguageCode = MonefsmApp.getPrefsHelper(this).getLanguage();
         this.tv_attendanceDate.setVisibility(View.GONE);
         ArrayList<ChooseLanguage> chooseLanguages = new ArrayList<>();
@@ -99,11 +124,17 @@
         chooseLanguages.add(new ChooseLanguage("English", "English", "en", false));
         chooseLanguages.add(new ChooseLanguage("Gujarati", "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "gu", false));
         chooseLanguages.add(new ChooseLanguage("Hindi", "\u0939\u093f\u0902\u0926\u0940", "hi", false));
+        // A stored code always wins, even one that matches no entry. The device is only a
+        // suggestion for a missing choice and is not written to preferences here.
+        String languageCodeToSelect = previousSelectedLanguageCode;
+        if (TextUtils.isEmpty(languageCodeToSelect)) {
+            languageCodeToSelect = findDeviceLanguageCode(chooseLanguages);
+        }
         // Compares codes ignoring case, so a stored "HI" selects the "hi" entry. Each match is
         // flagged, and since the three codes differ, at most one is selected.
-        if (!TextUtils.isEmpty(previousSelectedLanguageCode)) {
+        if (!TextUtils.isEmpty(languageCodeToSelect)) {
             for (int i = 0; i < chooseLanguages.size(); i++) {
-                if (previousSelectedLanguageCode.equalsIgnoreCase(chooseLanguages.get(i).getLanguageCode())) {
+                if (languageCodeToSelect.equalsIgnoreCase(chooseLanguages.get(i).getLanguageCode())) {
                     chooseLanguages.get(i).setIsSelected(true);
                 }
             }
